Choosing how a request body is parsed is written out by hand in two places. The argument path branches three ways, on XML or JSON content, on whether a form is known and on whether a query is wanted. That gives eight near-identical parse calls. The message-converter read path repeats the same choice in a smaller form. Adding a new source kind, or changing which source a combination maps to, means touching every copy and keeping them in step. I want one place that decides which data source a body becomes. Both paths should keep parsing exactly the same requests into the same sources.

Today parseSourceData reads the body into requestString and then picks a data source through a nested block. The outer test is isXmlMediaType(req). Inside each arm it checks whether xmlform is null, and then whether isQuery is set. Each of the eight leaves ends in the same shape, xmlFormPort.parseData(localeContext, new SomeSource(...)), and only the source class and its constructor arguments differ. The XML arm and the JSON arm mirror each other exactly: FormlessXMLQuerySource pairs with FormlessJSONQuerySource, XMLDataSource with JSONDataSource, and so on. Only the form-bound data sources take the lenient flag.

The read method, which serves the HttpMessageConverter role, makes the same decision again in a reduced form. It branches on the content type of the input headers. A Query class becomes a formless query source, and any other class becomes a form-bound data source built around xmlFormPort.getForm(localeContext, cls) with lenient. So the converter path is the same table restricted to two of its rows.

The cause is plain duplication of a mapping from three inputs to a source object. The mapping is the thing worth naming. The error checks and everything after the parse call are already shared within each method. I intend to pull the mapping into one private method that takes the XML flag, the form (null meaning formless), the query flag, the body text and the lenient flag, and returns a DataSource<SourceData>. parseSourceData then makes a single parseData call with whatever that method returns. read computes its form and query flag up front and asks the same method for its source.

The return type DataSource<SourceData> is chosen because read already assigns both a FormlessXMLQuerySource and an XMLDataSource to a variable of exactly that type. The same holds for their JSON counterparts, and read hands that variable to parseData. The other four source classes are passed to the same parseData call in parseSourceData and yield a SourceData. So they very probably implement the same interface, but that still has to be confirmed when compiling. In the new method I use if/else returns rather than conditional expressions. That keeps each leaf a plain constructor call and avoids any question about how the compiler types a conditional over two different source classes.

I could instead make the parse call itself the shared method, so it would return SourceData. But read and parseSourceData differ in what they do with the parsed data. Only parseSourceData applies min/max, post-processors and the request-attribute cache. Keeping the shared piece at the level of "which source" leaves both callers free to do their own parsing and checking. I also considered making read build its sources inline and only parseSourceData use the new method. That would leave two copies of the same rows, which is what this work is meant to end.

In read, the query flag becomes Query.class == cls. The form becomes null for a query and xmlFormPort.getForm(localeContext, cls) otherwise. The existing comment about Query being parsed without a form moves to sit above those two lines, where it still describes them. With the JSON content type and cls equal to Query, the present code builds a FormlessJSONQuerySource. The new code passes a null form and isQuery true, which lands on the same FormlessJSONQuerySource. With the XML content type and an annotated bean class, the present code builds an XMLDataSource around the looked-up form with lenient false. The new code passes that same form, isQuery false and lenient, and gets the same XMLDataSource.

One edge of read needs care. If the port ever answered getForm for a class with null, the old code would wrap null in a form-bound source. The new method treats a null form as formless. The port probably either returns a form or throws for a class it is asked about, so a null form there would have failed anyway. This is the one place where the two paths could diverge, and I am accepting it rather than keeping a separate copy for it.

In parseSourceData nothing around the choice changes. The encoding default, the body read, the comment that only text/xml or application/xml selects XML, and the bodiless branch with its FlatMapDataSource and its "not support formless data" error all stay as they are. Take a POST with Content-Type application/xml, a Query parameter type and a class given in @Source. isQuery is true and xmlform is set, so today it gives XMLQuerySource(xmlform, requestString). The new method returns the same object. Take a body with no Content-Type and a raw SourceData parameter. The request goes down the JSON side with a null form and isQuery false, giving FormlessJSONDataSource both before and after. A test should drive all eight combinations of XML flag, form presence and query flag through the new method and assert the concrete source class of each. It should also check that lenient reaches the two form-bound data sources, and check both read cases shown above.

@@ -410,31 +410,8 @@
 
 			// Only a text/xml or application/xml Content-Type selects XML; any other or missing
 			// type is parsed as JSON.
-			if (isXmlMediaType(req)) {
-				if (xmlform == null) {
-					if (isQuery) {
-						sourceData = xmlFormPort.parseData(localeContext, new FormlessXMLQuerySource(requestString));
-					} else {
-						sourceData = xmlFormPort.parseData(localeContext, new FormlessXMLDataSource(requestString));
-					}
-				} else if (isQuery) {
-					sourceData = xmlFormPort.parseData(localeContext, new XMLQuerySource(xmlform, requestString));
-				} else {
-					sourceData = xmlFormPort.parseData(localeContext, new XMLDataSource(xmlform, requestString, lenient));
-				}
-			} else {
-				if (xmlform == null) {
-					if (isQuery) {
-						sourceData = xmlFormPort.parseData(localeContext, new FormlessJSONQuerySource(requestString));
-					} else {
-						sourceData = xmlFormPort.parseData(localeContext, new FormlessJSONDataSource(requestString));
-					}
-				} else if (isQuery) {
-					sourceData = xmlFormPort.parseData(localeContext, new JSONQuerySource(xmlform, requestString));
-				} else {
-					sourceData = xmlFormPort.parseData(localeContext, new JSONDataSource(xmlform, requestString, lenient));
-				}
-			}
+			sourceData = xmlFormPort.parseData(localeContext,
+					createDataSource(isXmlMediaType(req), xmlform, isQuery, requestString, lenient));
 		} else {
 			// Request parameters can be mapped only through a form, so a bodiless request whose
 			// parameter had no form is rejected.
@@ -481,6 +458,38 @@
 		webRequest.setAttribute(SOURCEDATA_KEY, sourceData, NativeWebRequest.SCOPE_REQUEST);
 
 		return sourceData;
+	}
+
+	/**
+	 * Picks the data source for a request body: XML or JSON by the flag, form-bound when a form is
+	 * given and formless when it is null, and a query source or a data source by isQuery. Lenient
+	 * parsing applies only to form-bound data sources.
+	 */
+	private DataSource<SourceData> createDataSource(boolean xml, XMLForm xmlform, boolean isQuery,
+			String requestString, boolean lenient) {
+		if (xml) {
+			if (xmlform == null) {
+				if (isQuery)
+					return new FormlessXMLQuerySource(requestString);
+				else
+					return new FormlessXMLDataSource(requestString);
+			} else if (isQuery) {
+				return new XMLQuerySource(xmlform, requestString);
+			} else {
+				return new XMLDataSource(xmlform, requestString, lenient);
+			}
+		} else {
+			if (xmlform == null) {
+				if (isQuery)
+					return new FormlessJSONQuerySource(requestString);
+				else
+					return new FormlessJSONDataSource(requestString);
+			} else if (isQuery) {
+				return new JSONQuerySource(xmlform, requestString);
+			} else {
+				return new JSONDataSource(xmlform, requestString, lenient);
+			}
+		}
 	}
 
 	private Object getArgumentValue(SourceData sourceData, Class paramType) {
@@ -921,22 +930,12 @@
 
 		String requestString = readRequestString("UTF-8", input.getBody());
 
-		DataSource<SourceData> dataSource = null;
-
-		if (isXmlMediaType(input.getHeaders().getContentType())) {
-			// Query is parsed without a form; every other class is looked up as a form.
-			if (Query.class == cls) {
-				dataSource = new FormlessXMLQuerySource(requestString);
-			} else {
-				dataSource = new XMLDataSource(xmlFormPort.getForm(localeContext, cls), requestString, lenient);
-			}
-		} else {
-			if (Query.class == cls) {
-				dataSource = new FormlessJSONQuerySource(requestString);
-			} else {
-				dataSource = new JSONDataSource(xmlFormPort.getForm(localeContext, cls), requestString, lenient);
-			}
-		}
+		// Query is parsed without a form; every other class is looked up as a form.
+		boolean isQuery = Query.class == cls;
+		XMLForm xmlform = isQuery ? null : xmlFormPort.getForm(localeContext, cls);
+
+		DataSource<SourceData> dataSource = createDataSource(isXmlMediaType(input.getHeaders().getContentType()),
+				xmlform, isQuery, requestString, lenient);
 
 		SourceData sourceData = xmlFormPort.parseData(localeContext, dataSource);
 
